Removing an entry from a JMTable by index can fail after the key is already gone, leaving a key removed without its value. The error also names neither the table's size nor the fact that the two vectors have drifted apart. An invalid removal should fail before anything changes, with a message that says what went wrong.

JMTable keeps keys and values in two parallel vectors, and `remove(int)` calls `mKeyVector.remove(pIndex)` and then `mValueVector.remove(pIndex)`. Nothing is checked first. Both vectors are handed out live through `getKeyVector()` and `getValueVector()`, and the comment on `size()` admits they can drift apart. So the first removal can succeed and the second can throw. The caller then gets an exception from a table that has already changed. Any exception comes from inside JMVector, so it says nothing about the table or about the two lengths disagreeing.

I want `remove` to validate everything before touching either vector. A small private check compares the two sizes and throws an `IllegalStateException` naming both counts when they differ. If they match, it throws an `IndexOutOfBoundsException` naming the index and the table size when `pIndex` is negative or not below that size. `remove` calls the check on its first line. I could catch the failure of the second removal and try to put the key back, but that needs the removed key and its old position, and it only hides the drift. Failing up front is simpler and leaves the table untouched. I keep the check private so nothing new becomes part of the public surface.

Some examples. Take a table with two pairs. If someone appended a key through `getKeyVector()`, there are 3 keys and 2 values. Today `remove(2)` removes the third key and then fails on the value vector, so the table changes and still throws. With the check it throws "JMTable key/value vectors are out of step: 3 keys, 2 values" and removes nothing. In the healthy two-pair table, `remove(5)` today fails inside JMVector with whatever message it uses. With the check it throws "JMTable index 5 is out of range for size 2". A valid `remove(1)` behaves exactly as before.

The exception type for a bad index is now `IndexOutOfBoundsException`. The vector's own exception is probably a subclass of it, so code catching the broad type still works. No caller of `remove` is known in the program. I will extend the doc comment on `remove` to name both exceptions. A test should cover three cases: an out-of-range index leaves both vectors unchanged, desynced vectors give the state error with both counts, and a valid index still drops the matching pair.

@@ -22,6 +22,19 @@
 		mKeyVector = new JMVector<T>(pKeyType);
 		mValueVector = new JMVector<Y>(pValueType);
 
+	}
+
+	/**
+	 * Checks that both vectors still pair up and that pIndex is inside them, before anything is
+	 * changed.
+	 */
+	private void checkPairIndex(int pIndex) {
+		int keySize = mKeyVector.size();
+		int valueSize = mValueVector.size();
+		if (keySize != valueSize)
+			throw new IllegalStateException("JMTable key/value vectors are out of step: " + keySize + " keys, " + valueSize + " values");
+		if (pIndex < 0 || pIndex >= keySize)
+			throw new IndexOutOfBoundsException("JMTable index " + pIndex + " is out of range for size " + keySize);
 	}
 
 	/**
@@ -146,8 +159,11 @@
 
 	/**
 	 * 테이블에 쓰인 index를 가진 대상을 삭제
+	 * Throws IndexOutOfBoundsException for a bad index and IllegalStateException when the key and
+	 * value vectors differ in size; in both cases the table is left unchanged.
 	 */
 	public void remove(int pIndex) {
+		checkPairIndex(pIndex);
 		mKeyVector.remove(pIndex);
 		mValueVector.remove(pIndex);
 	}
